The read-only SFTP connection panel quietly leaves rows out when details are missing. If a host is known but no username, the connection URI row simply vanishes and nothing says why. If a username is known but no host, the same happens. If host, username and password are all absent, the card shows only its header and an empty gap.

The panel should say what is missing. When the URI cannot be built, its row should name the missing part. When there are no details at all, one row should say so. The card should never look empty or broken.

Right now the default branch draws the header and a spacer, then a row for each credential field that is present, and each row sits in its own Y/q group. The URI row is drawn only in the innermost case, where host and username are both non-null. It is built as "sftp://" + username + "@" + host + ":" + p, with p falling back to 2022 when the port is null. Every other combination falls into an empty group. Such a group records a key in the composer and draws nothing.

So the panel can end up missing things with no hint of why. A user whose saved connection has host "h", username null and port null sees a host row "h" and a port row "2022". There is no URI row, and no hint that the URI was dropped because the username is missing. A connection with username "u" and no host shows only the username row. The worst case is host, username and password all null. Then the card holds the "اتصال SFTP" header, a 10-unit spacer and nothing else, and it looks like a rendering failure rather than an empty configuration.

I want to fix this inside the existing structure, not rewrite it. The groups for the absent cases are already there, so the natural place for the explanations is inside them. When host is set and username is null, group 381019845 currently closes with nothing in it. I will have it draw an info row with the same URI label and the value "نام کاربری تنظیم نشده است". When host is null, group -1216367945 is empty today. I will give it a nested pair of groups on username. If username is non-null, a URI row says "هاست تنظیم نشده است". If username is also null, the group stays empty. This keeps each conditional row in its own Y/q pair with distinct keys for the present and absent cases, which is the pattern the rest of the branch follows. Compose can then tell the slots apart when a field changes between recompositions.

For the fully empty case I add one more pair after the password group. It checks host, username and password together. When all three are null it draws an info row labelled "وضعیت" with the text "اطلاعات اتصال SFTP موجود نیست". Otherwise it opens and closes an empty group. I considered drawing placeholder rows for every missing field instead, such as a host row saying "not set". That would fill a sparse panel with noise, though, and it would change how the password row behaves. The password row is the one that passes true and changed 3078. A single summary row for the empty case, plus an explanation only where a row actually disappears, is the smaller and clearer change.

The port is not part of the empty check on purpose. It is only read inside the host branch, and without a host it is never shown, so a lone port is not something the panel can display anyway. Password alone is different. With host and username null but a password set, the password row appears, so the panel is not empty and the summary row stays away. In that case there is also no URI row and no missing-part message, because neither half of the URI exists. I think that is acceptable: the URI explanation only makes sense when one half is there.

The URI label now appears in three calls, so I will pull it into a private static final constant together with the three new messages. That way the real row and its placeholders cannot drift apart. The existing literal moves into the constant with the same text, so the full-URI row looks exactly as before. The constants are private, so nothing outside the class depends on them. The constructor, the public fields and invoke keep their signatures, and the call from the server page still builds the index-0 card the same way.

Two comments need attention. The note that host and port rows appear whenever host is set, even without a username, is still true. It should now also say that the URI row explains the gap. The class doc says only present fields get rows, and it should describe the new placeholder and empty-state rows. The comment about the 2022 fallback being used in both the URI and the port row stays true whenever a URI is actually built.

Here are two worked inputs. Host "h", username null, port null: the current code shows host "h" and port "2022" and nothing else after the header. The new code shows a URI row reading "نام کاربری تنظیم نشده است", then host "h" and port "2022". Everything null: the current code shows only header and spacer. The new code adds one "وضعیت" row with the no-details message. Host "h", username "u", port 22 is unchanged: URI "sftp://u@h:22", host, port and username rows, as today.

The group keys I introduce are new numbers close to the existing ones, and none of them matches a key already used in this lambda. Each new if/else opens and closes exactly once on both paths, so the group nesting stays balanced. The new rows pass false, 6 and 8 like the other plain rows, because their labels are static strings.

A test should cover four cases: host without username shows the missing-username URI row; username without host shows the missing-host URI row; all three null shows the single status row and no other field rows; and a full set of credentials renders the same rows as today, with no placeholder or status row.

@@ -2,7 +2,10 @@
  * Renders a read-only panel describing an SFTP connection, with index choosing the mode. Index 0
  * draws a card whose content lambda is a second instance with index 1. Any other index draws a
  * header, then info rows for the fields of SftpCredentials that are present. Each optional row
- * sits in its own Y and q pair with separate keys for the present and absent cases.
+ * sits in its own Y and q pair with separate keys for the present and absent cases. When only
+ * one of host and username is set, the URI row names the missing part instead of being left
+ * out, and when host, username and password are all absent a single row says that no
+ * connection details exist.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
     public final int index;
     public final SftpCredentials connection;
     public final Context context;
+
+    // Shared label for the URI row, whether it shows a full URI or names the missing part.
+    private static final String URI_LABEL = "آدرس اتصال (URI)";
+    private static final String MISSING_HOST = "هاست تنظیم نشده است";
+    private static final String MISSING_USERNAME = "نام کاربری تنظیم نشده است";
+    private static final String NO_DETAILS = "اطلاعات اتصال SFTP موجود نیست";
 
     public SftpConnectionContent(SftpCredentials connection, Context context, int index) {
         this.index = index;
@@ -56,6 +65,16 @@
                     Context context = this.context;
                     if (host == null) {
                         composer.Y(-1216367945);
+                        // Without a host no URI can be built, but a lone username still gets a
+                        // URI row that says the host is missing.
+                        if (username == null) {
+                            composer.Y(381020101);
+                            composer.q(false);
+                        } else {
+                            composer.Y(381020102);
+                            PluginScreensKt.infoRow(URI_LABEL, MISSING_HOST, context, false, composer, 6, 8);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     } else {
                         composer.Y(-1216367944);
@@ -65,14 +84,15 @@
                         int p = port != null ? port.intValue() : 2022;
                         if (username == null) {
                             composer.Y(381019845);
+                            PluginScreensKt.infoRow(URI_LABEL, MISSING_USERNAME, context, false, composer, 6, 8);
                             composer.q(false);
                         } else {
                             composer.Y(381019846);
-                            PluginScreensKt.infoRow("آدرس اتصال (URI)", "sftp://" + username + "@" + host + ":" + p, context, false, composer, 6, 8);
+                            PluginScreensKt.infoRow(URI_LABEL, "sftp://" + username + "@" + host + ":" + p, context, false, composer, 6, 8);
                             composer.q(false);
                         }
                         // The host and port rows appear whenever host is set, even without a
-                        // username.
+                        // username; in that case the URI row above names the missing username.
                         PluginScreensKt.infoRow("هاست", host, context, false, composer, 6, 8);
                         PluginScreensKt.infoRow("پورت", String.valueOf(p), context, false, composer, 6, 8);
                         composer.q(false);
@@ -97,6 +117,15 @@
                         PluginScreensKt.infoRow("رمز عبور", password, context, true, composer, 3078, 0);
                         composer.q(false);
                     }
+                    // With nothing to show, a single row replaces the otherwise empty panel.
+                    if (host == null && username == null && password == null) {
+                        composer.Y(-1215477253);
+                        PluginScreensKt.infoRow("وضعیت", NO_DETAILS, context, false, composer, 6, 8);
+                        composer.q(false);
+                    } else {
+                        composer.Y(-1215477254);
+                        composer.q(false);
+                    }
                 } else {
                     composer.T();
                 }
